The reflective helpers that work around the Android 8.0 translucent-activity orientation crash do not clean up after themselves. The styled-attribute array read to detect translucency is never recycled, and members made accessible stay accessible when a reflective step fails. These helpers should always release what they obtain and restore accessibility, whether the lookup succeeds or throws.

`isTranslucent()` calls `this.obtainStyledAttributes(...)` to get a `TypedArray`. It passes that array to a reflectively looked-up `ActivityInfo` method and then returns. It never calls `recycle()` on the array. A `TypedArray` is a pooled object that the framework expects to be handed back. Leaving it unrecycled leaks the pooled instance, and newer platform versions log a warning about it. The orientation work-around probably calls this helper more than once per activity creation, and many activities in the program extend this base class (risk warning, browser, web, settings-style screens and others). So the leak repeats for each translucent screen opened on the affected API level.

The same method and `unlockOrientation()` share a second weakness. Each calls `setAccessible(true)`, and `setAccessible(false)` appears only inside the `try` body, after the reflective step. If the reflective call or the cast throws, control jumps to the `catch`. The member is left accessible, which contradicts the intent the existing code clearly expresses. In `isTranslucent()` a failing `method.invoke` also skips the cleanup, so the `TypedArray` leaks on the error path too.

The natural fix is a `finally` block in each helper. The locals that need cleanup, the `TypedArray` and the `Method` in one and the `Field` in the other, move out of the `try` so the `finally` can reach them. They start as `null` because any of the lookups may throw before they are assigned, and the `finally` acts only on those that were actually obtained. I considered recycling the array right after `method.invoke` inside the `try`. That would still miss the exception path, so it fixes only half the problem.

Return values and exception handling stay as they are. `isTranslucent()` still returns `false` when anything throws and still prints the stack trace. `unlockOrientation()` still returns `true` on success and `false` on failure. The encoded member names passed to `StringDecoder.decode` stay untouched. In the normal case the order of operations is the same: the accessibility flag is cleared after the value is read or written. Only the array is now recycled after the result has been read. That is safe because the invoked method has already consumed the array when `invoke` returns.

For example, on a translucent activity running API 26 where the reflective lookup succeeds, the present code returns `true` and leaves one unrecycled `TypedArray` per call. With the new code it returns `true` and the array goes back to the pool. If `method.invoke` throws, the present code returns `false` with the method still accessible and the array leaked. The new code also returns `false`, but the method is made inaccessible again and the array is recycled. A test should cover both paths. It should check that `isTranslucent()` gives the same boolean as before, and that on a forced failure the reflected member's `isAccessible()` is back to `false` afterwards.

@@ -37,16 +37,19 @@
 
     public final boolean unlockOrientation() {
         boolean unlock = true;
-        Field sActivityInfoField;
+        Field sActivityInfoField = null;
         try {
             sActivityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sActivityInfoField.setAccessible(true);
             ((ActivityInfo) sActivityInfoField.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            sActivityInfoField.setAccessible(false);
             unlock = true;
         } catch (Exception e) {
             unlock = false;
             e.printStackTrace();
+        } finally {
+            if (sActivityInfoField != null) {
+                sActivityInfoField.setAccessible(false);
+            }
         }
         return unlock;
     }
@@ -57,16 +60,24 @@
 
     public final boolean isTranslucent() {
         boolean translucent = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field field = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TypedArray typedArray = this.obtainStyledAttributes((int[]) field.get(null));
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
+            typedArray = this.obtainStyledAttributes((int[]) field.get(null));
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
             method.setAccessible(true);
             translucent = (Boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return translucent;
     }
